The feed screen's options menu is wired incorrectly. When the screen is opened for a single feed, the exit entry is meant to disappear, but the removal uses a position where the menu expects an item id. Whether removal is attempted at all depends on timing, and a configuration with more entries than the inflated menu crashes. Separately, if the menu is built while the first download is still running, refresh appears enabled, and tapping it starts a second download into the same list. The menu should reliably drop exit, match refresh to the download state, and never crash on a mismatched configuration.

The options menu handling in onCreateOptionsMenu walks the configured options entries by index and treats index i as both a config position and a menu position. For a REFRESH entry it takes menu.getItem(i), stores it in refreshButton and attaches the fragment as click listener. For an EXIT entry it calls menu.removeItem(i) when this.menuItem is null. There are several distinct faults in that short loop, plus one in how refresh interacts with a download that is already running, and they all sit in the same piece of wiring.

The first fault is that Menu.removeItem takes an item id, not a position. Passing i removes whatever item happens to have id i, which for inflated resource ids is probably nothing, so EXIT stays visible on a screen where the comment itself says it cannot apply. Take a configuration of [REFRESH, EXIT, SETTINGS] inflated into three items: today the loop calls removeItem(1), which almost certainly matches no id, and the exit entry survives. The fix is to resolve the actual MenuItem and remove it by its getItemId().

The second fault follows once removal works: removing an item shifts the positions of everything after it, so any later menu.getItem(i) would point at the wrong item. I avoid that by reading all items by position into an array before the loop changes anything, and then working only from that array. That keeps the assumption the code already makes, that config order matches the inflated menu, without letting a removal disturb it.

The third fault is the bound. The loop runs to the size of the configured list, but menu.getItem(i) throws IndexOutOfBoundsException when the menu has fewer items. With four config entries and a three-item menu, today's code throws on i equal to 3 only when that entry is REFRESH, and it does not throw for an EXIT entry there because removeItem(3) is silently harmless. Bounding the loop by Math.min of both sizes makes extra config entries simply unmatched, which is the only sensible reading when there is no item for them.

The fourth fault is the condition for dropping EXIT. The comment claims a null this.menuItem means the fragment was opened through FEED_OBJECT, but populateListView fills that field with a placeholder as soon as a list is shown. After a rotation with restored feed data, getFeed calls populateListView synchronously inside onCreateView, so by the time the menu is built the field is non-null and EXIT is kept. The same happens if the menu is ever rebuilt after a download completes. The honest signal is the arguments, so I record once in onCreateView whether FEED_OBJECT was present and use that flag. I considered calling getArguments().containsKey(FEED_OBJECT) directly in the menu code, but the fragment already branches on exactly this in onCreateView; storing the result there and reusing the expression as the branch condition keeps the two decisions from drifting apart.

The refresh problem is documented right on the refreshButton field: it can still be null while the download started from onCreateView runs. getFeed only disables the button if it exists, so that first download leaves nothing disabled. When the menu is then created, the item comes up enabled, and a tap clears downloadedFeeds and starts another PullRSSDownloadTask while the first is live. Both tasks then report into the same callbacks and the same list. I track whether a task is running in a volatile boolean set in getFeed just before showLoading, and cleared in downloadSuccess, downloadFailure and onCancelled. When the menu wires refresh while that flag is set, it applies the same disabled, non-checkable state getFeed would have applied. I only touch the state when a download is running, so a freshly inflated refresh item keeps its default appearance in the normal case, exactly as today.

Where the flag is cleared matters. Those three callbacks return early when the view or activity is gone, and they may be called off the main thread. If the reset sat inside the runnable or after the early return, a download that ends while the view is detached would leave the flag stuck true, and every later menu would show refresh disabled for good. So the reset happens first, before the guard, and the field is volatile because it is written from the task's callbacks and read on the UI thread.

As a second line of defence, onMenuItemClick ignores a click while the flag is set. A disabled action item should not deliver clicks, but the guard is one line and makes the invariant that only one task fills the list independent of how the platform renders the item. It returns true so the click is still consumed and no other handler reacts to it.

Nothing a caller relies on changes: the argument keys, the constructor used by the menu code, the saved-state key and the callback interface are untouched. The stale comments in onCreateOptionsMenu and on refreshButton are rewritten to describe the new behaviour.

A test should pin down that, with FEED_OBJECT arguments and a restored non-empty feed, the built menu no longer contains the exit item; that a configuration longer than the menu does not throw; and that building the menu between getFeed starting a task and any completion callback leaves refresh disabled, while a completion then re-enables it.

@@ -78,9 +78,20 @@
     private RSSFeed downloadedFeeds;
     /**
      * Set only in onCreateOptionsMenu, so it can still be null while a download started from
-     * onCreateView is running; every use checks for null.
+     * onCreateView is running; every use checks for null. When it is wired up during a running
+     * download it starts disabled, as getFeed would have left it.
      */
     private MenuItem refreshButton;
+    /**
+     * True from the moment getFeed starts a task until that task reports success, failure or
+     * cancellation. Written by the task callbacks and read on the UI thread, hence volatile.
+     */
+    private volatile boolean downloadInProgress = false;
+    /**
+     * Whether the arguments carried FEED_OBJECT. Unlike menuItem this does not change once a list
+     * is shown, so the options menu can rely on it.
+     */
+    private boolean openedWithFeedObject = false;
     /**
      * Null when the fragment was opened with FEED_OBJECT, until populateListView builds a
      * placeholder around feedObject.
@@ -133,7 +144,8 @@
         //endregion
 
         //get the data from parameters
-        if (getArguments().containsKey(FEED_OBJECT)) {
+        openedWithFeedObject = getArguments().containsKey(FEED_OBJECT);
+        if (openedWithFeedObject) {
             feedObject = (Feed) getArguments().getSerializable(FEED_OBJECT);
             ThemeHelper.setActionBarColors(getActivity(), appModel);
             getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -190,6 +202,7 @@
                 refreshButton.setCheckable(false);
             }
 
+            downloadInProgress = true;
             showLoading();
             //Parse the feeds
             PullRSSDownloadTask pulldata = new PullRSSDownloadTask(this);
@@ -354,6 +367,9 @@
 
     @Override
     public void downloadSuccess(final RSSFeed feed) {
+        // The task is over even if the view is gone, so the flag is cleared before the early
+        // return; otherwise a recreated menu would keep refresh disabled for good.
+        downloadInProgress = false;
         if (getView() == null || getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -427,6 +443,7 @@
     @Override
     public void downloadFailure() {
         // A failure and a cancellation show the same message and both re-enable refresh.
+        downloadInProgress = false;
         if (getView() == null || getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -446,6 +463,7 @@
 
     @Override
     public void onCancelled() {
+        downloadInProgress = false;
         if (getView() == null || getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -483,21 +501,35 @@
             return;
 
         // Assumes menu position i holds the item for config entry i, so the config order must
-        // match the inflated menu.
-        for (int i = 0; i < appModel.getOptionsMenu().getMenuItems().size(); i++) {
+        // match the inflated menu. The items are looked up by position before anything is
+        // removed, because removing an item shifts the positions of the ones after it; config
+        // entries beyond the end of the inflated menu have no item and are skipped.
+        int count = Math.min(appModel.getOptionsMenu().getMenuItems().size(), menu.size());
+        MenuItem[] itemsByPosition = new MenuItem[count];
+        for (int i = 0; i < count; i++) {
+            itemsByPosition[i] = menu.getItem(i);
+        }
+
+        for (int i = 0; i < count; i++) {
             LeftMenuItem menuItem = appModel.getOptionsMenu().getMenuItems().get(i);
+            MenuItem optionItem = itemsByPosition[i];
+            if (optionItem == null) continue;
             if (menuItem.getType() == LeftMenuItem.Type.REFRESH) {
-                refreshButton = menu.getItem(i);
-                if (refreshButton != null) {
-                    refreshButton.setOnMenuItemClickListener(this);
+                refreshButton = optionItem;
+                refreshButton.setOnMenuItemClickListener(this);
+                // The menu can be created while a download started from onCreateView is still
+                // running, so the button starts in the state getFeed would have given it.
+                if (downloadInProgress) {
+                    refreshButton.setEnabled(false);
+                    refreshButton.setCheckable(false);
                 }
             }
-            // this.menuItem is the fragment field, which the loop variable shadows; a null field
-            // means the fragment was opened through FEED_OBJECT and no list has been populated
-            // yet.
-            if (this.menuItem == null && menuItem.getType() == LeftMenuItem.Type.EXIT) {
-                //this item needs to be removed, it cannot apply from a normal feed entry click.
-                menu.removeItem(i);
+            // The exit entry cannot apply when the fragment was opened from a feed entry click.
+            // This is decided from the arguments rather than this.menuItem, which populateListView
+            // fills with a placeholder as soon as a list is shown. removeItem takes an item id,
+            // not a position.
+            if (openedWithFeedObject && menuItem.getType() == LeftMenuItem.Type.EXIT) {
+                menu.removeItem(optionItem.getItemId());
             }
         }
     }
@@ -505,7 +537,12 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Only the refresh item gets this listener, so every click counts as a refresh. Clearing
-        // downloadedFeeds makes getFeed download again instead of reusing the current list.
+        // downloadedFeeds makes getFeed download again instead of reusing the current list. A
+        // click that slips through while a download is running is ignored, so two tasks never
+        // fill the same list.
+        if (downloadInProgress) {
+            return true;
+        }
         Analytics.getInstance().log(getString(R.string.ANALYTICS_FEED_REFRESH));
         //refresh action
         if (downloadedFeeds != null) {
